The wrong-note status is an unnamed int whose meanings (0 normal, 1 recycle bin, 2 in an exam) live only in a field comment, so callers have to repeat bare numbers. Named status values and simple state checks on the note itself are wanted.

Today the only place that lists all three meanings of `status` is the comment above the field: 0 is normal use, 1 is the recycle bin, 2 is published into an exam. `getStatus` and `setStatus` just pass the int through. Code that moves a note to the recycle bin calls `setStatus(status)` with a plain int and then stamps `setRecycleTime`, and every check of a note's state has to compare against a literal. Typos and mixed-up numbers therefore go unnoticed, and a reader has to find the comment to understand them.

I want the meanings to live in code. I will add public int constants next to the existing `WRONGNOTE` constant, one for each of the three states, and three boolean checks next to the status accessors: `isNormal`, `isInRecycleBin`, `isInExam`. I keep the field an int rather than turning it into an enum. The column is persisted through the xUtils annotations and maybe synced with a server, so the stored values and the `getStatus`/`setStatus` signatures must not change. Constants and checks are purely additive. Static fields already live in this class through `WRONGNOTE`, so the ORM probably skips them when mapping columns. No new field is named `normal`, `inRecycleBin` or `inExam`, so the new `is…` methods cannot be taken for column getters.

Edge cases: a status outside 0–2, for example 5 from stale data, makes all three checks return false. That is the honest answer, and nothing throws. Setting a status still does not touch `recycleTime`; tying the two together would change what existing callers get, so I leave it to them. The field comment listing 0/1/2 stays correct, because the constants carry the same values.

Examples: a note with status 1 answers `isInRecycleBin()` true and `isNormal()` false, where a caller today would write `getStatus() == 1`. A note with status 2 answers `isInExam()` true. A test should pin each constant to its number (0, 1, 2), check that each check is true only for its own value, and check that an out-of-range value gives false from all three.

@@ -14,6 +14,13 @@
 public class Wrongnote implements Serializable {
 
     public static final String WRONGNOTE = "wrongnote";
+
+    //状态：正常使用
+    public static final int STATUS_NORMAL = 0;
+    //状态：回收站
+    public static final int STATUS_RECYCLE = 1;
+    //状态：发布考试中
+    public static final int STATUS_IN_EXAM = 2;
 
     /**
      * guid is the primary key column, separate from questionId.
@@ -447,4 +454,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isInRecycleBin() {
+        return status == STATUS_RECYCLE;
+    }
+
+    public boolean isInExam() {
+        return status == STATUS_IN_EXAM;
+    }
 }
